Townies can be created but never taken out of the game one at a time. The only way out is emptying everything at once, so a townie who dies, deserts or is sent away would have to be pulled from each role list by hand. Its home would keep counting it in the garrison, and it would still be painted. I want a supported way to take a single townie out cleanly. I also want a way to send away one townie of a given type, choosing the one the town misses least (no work, no home) over one who is working or housed.

The class keeps a townie in several static vectors at once. make appends it to townies and then, by type, to its role vectors: a man goes to slackers and homeless, a woman to women, a soldier to soldiers and soldiers_homeless, a propagandie to propagandies and propagandies_homeless, and a royal to royals. setWork and setHome keep the slacker and homeless vectors in step after that. setHome also raises and lowers the garrison of the home for types above 1. setPosition puts the townie into Game.level.order. reset clears all nine vectors in one go.

Nothing undoes make for a single townie. Removing one correctly today means knowing that it sits in townies, in one role vector and perhaps in a homeless vector. Its home's garrison must be dropped through setHome rather than directly, and it must leave the drawing order. A caller that forgets the garrison leaves a barracks or coffeehouse counting a soldier who no longer exists. findHomes compares garrison against Data.getMaxGarrison, so that barracks would then take in one townie fewer than it should. A caller that forgets the order vector leaves a ghost that Level still paints at its old x and y.

The natural place for this is the class itself, next to make and reset, because only this class knows the full set of vectors per type. I add an instance method remove that reverses make. It first calls setHome(null) so the garrison bookkeeping goes through the one path that already guards against going below 0. Then it calls setWork(null) so work is cleared the usual way. Both calls may put the townie back into slackers or a homeless vector, so after them remove takes it out of townies, its homeless vector and its role vector. Letting setHome and setWork briefly add it and then removing it costs two removeElement calls. In exchange the garrison logic stays in one place.

The choice of homeless vector per type already exists in setHome as a chained conditional. remove needs exactly the same mapping, so I move it into a small private static helper, homelessOf, and have setHome call it. setHome behaves exactly as before. The mapping stays: men to homeless, soldiers to soldiers_homeless, propagandies to propagandies_homeless, women and royals to none. Its comment about women and royals having no homeless vector stays true. The role vectors are handled with a switch that mirrors the one in make case for case, so anyone reading both can check that they match.

For the drawing order, remove calls removeFromDrawingOrder only when x is not Integer.MIN_VALUE. The x field is documented as holding that value until setPosition places the townie. A townie that was made but never placed has never been added to Game.level.order, so there is nothing to take out, and the guard avoids touching Game.level for it. Afterwards remove sets x and y back to Integer.MIN_VALUE, so the townie is again marked as not placed. I update the field's comment to say so, since it would otherwise claim the value only appears before the first setPosition.

I clear tasklist and wait, so that code still holding a reference does not keep stepping through old tasks. I deliberately leave haul alone. A townie carrying stock when it is removed still reports what it carried, and the caller can decide whether to return that stock to the town. resource and project also stay as they are, because I do not know what a caller may still want to read from them.

The second part is choosing whom to send away. I add a static dismiss(type) that scans townies from the end and scores each townie of that type. It scores 2 for having no work plus 1 for having no home, and removes and returns the one with the highest score, or null when there is no townie of that type. Scanning from the end with a strict comparison means that among equal scores the most recently made townie goes. That disturbs the longest-standing ones least. I scan townies rather than the role vectors because men have no role vector of their own. They live only in townies, slackers and homeless, so a uniform scan is simpler than a special case per type.

I considered picking straight from slackers or the homeless vectors, since those are the idle ones already. That breaks down for women, who have neither, and for a man who is employed and housed when every man is. The fallback would then need its own scan anyway. One scan with a score covers every type, including royals, whose only idleness is having no home.

A worked example: three men A, B and C are made in that order. A has work and a home, B has no work but a home, and C has neither. So slackers holds B and C and homeless holds C. dismiss(0) scores C 3, B 2 and A 0, and removes C. Afterwards townies holds A and B, slackers holds only B, and homeless is empty. Today the same outcome requires three separate removeElement calls that the caller must know to make. A second example: a soldier housed in a barracks whose garrison is 4. remove drops that garrison to 3 through setHome and takes the soldier out of soldiers. soldiers_homeless does not end up holding the soldier, even though setHome(null) briefly adds it there. A later findSoldierHomes can then fill the freed place.

There is one edge to watch. Buildings probably hold their workers in arrays of Townie. The visible hint is that a building gathers its woman workers by scanning women for work == this, which suggests those arrays are rebuilt from the vectors rather than kept independently. If a building caches a worker between rebuilds, it may still point at a removed townie until then. That still has to be checked on the building side. Royals are rehoused by the AI when their home goes away, and remove leaves their home null and their garrison place given back, which is the same state the AI already handles.

Calling remove twice is harmless. The second call finds home and work already null, the removals take out again whatever setHome and setWork re-add, and x is already Integer.MIN_VALUE, so the drawing order is not touched. Nothing existing changes behaviour. make, reset, setWork, setPosition and findHomes are untouched, and setHome only loses its inline mapping in favour of the helper. I extend the file's header comment and the class comment to name the two new operations.

A test should make one townie of each type and give the soldier and the royal homes with known garrisons. It should then call remove on each and check that the townie is in none of the nine vectors and that the garrisons dropped by exactly one. It should also check that x and y are Integer.MIN_VALUE afterwards. A second test should build the three-man scenario above and confirm that dismiss(0) returns C, then B on the next call, then A. Finally, dismiss for a type with no townies should return null and leave every vector unchanged.

@@ -2,7 +2,9 @@
  * Inhabitants, plus static vectors grouping them by role. make adds a townie to townies and to its
  * role's vectors. setWork and setHome keep the slackers and homeless vectors in step, and setHome
  * also keeps the home's garrison count. setPosition re-inserts the townie into Level.order, and
- * reset empties every vector.
+ * reset empties every vector. remove undoes make for a single townie, giving back its garrison
+ * place and taking it out of Level.order, and dismiss picks the idlest townie of a type and
+ * removes it.
  */
 package com.hg.townsmen6.game.logic;
 
@@ -15,6 +17,7 @@
 
 /**
  * Inhabitants. type: 0 man, 1 woman, 2 soldier, 3 propagandie, 4 royal.
+ * A townie leaves the game through remove or dismiss.
  */
 public class Townie {
 
@@ -37,7 +40,7 @@
 	public int wait;
 	public int haul = -1;	// Stock carried, -1 for none
 	/**
-	 * Integer.MIN_VALUE until setPosition places the townie.
+	 * Integer.MIN_VALUE until setPosition places the townie, and again after remove.
 	 */
 	public int x = Integer.MIN_VALUE;
 	public int y = Integer.MIN_VALUE;
@@ -81,6 +84,64 @@
 		royals.removeAllElements();
 	}
 
+	/**
+	 * Takes this townie out of the game: out of every vector, out of its home's garrison and out
+	 * of Level.order. haul is kept so the caller can decide what happens to carried stock.
+	 */
+	public void remove() {
+		// setHome gives back the place in the home's garrison. setHome and setWork may list the
+		// townie as homeless or slacker again, which the removals below undo.
+		setHome(null);
+		setWork(null);
+		townies.removeElement(this);
+		Vector v = homelessOf(type);
+		if (v != null) v.removeElement(this);
+		switch (type) {
+			case 0:
+				slackers.removeElement(this);
+				break;
+			case 1:
+				women.removeElement(this);
+				break;
+			case 2:
+				soldiers.removeElement(this);
+				break;
+			case 3:
+				propagandies.removeElement(this);
+				break;
+			case 4:
+				royals.removeElement(this);
+				break;
+		}
+		// A townie never placed was never added to Level.order.
+		if (x != Integer.MIN_VALUE) removeFromDrawingOrder();
+		x = Integer.MIN_VALUE;
+		y = Integer.MIN_VALUE;
+		tasklist = null;
+		wait = 0;
+	}
+
+	/**
+	 * Removes one townie of the given type, preferring one without work, then one without a home.
+	 * Among equals the most recently made goes. Returns the removed townie, or null if there is
+	 * none of that type.
+	 */
+	public static Townie dismiss(final int type) {
+		Townie best = null;
+		int bestScore = -1;
+		for (int i = townies.size() - 1; i >= 0; i--) {
+			Townie t = (Townie)townies.elementAt(i);
+			if (t.type != type) continue;
+			int score = (t.work == null ? 2 : 0) + (t.home == null ? 1 : 0);
+			if (score > bestScore) {
+				best = t;
+				bestScore = score;
+			}
+		}
+		if (best != null) best.remove();
+		return best;
+	}
+
 	public void setWork(Bldg b) {
 		work = b;
 		// Only men are tracked as slackers.
@@ -99,10 +160,15 @@
 		if (type > 1 && b != null) b.garrison++;
 		// Women and royals have no homeless vector, so for them only the home and the garrison
 		// change.
-		Vector v = type == 0 ? homeless : type == 2 ? soldiers_homeless : type == 3 ? propagandies_homeless : null;
+		Vector v = homelessOf(type);
 		if (v == null) return;
 		v.removeElement(this);
 		if (b == null) v.addElement(this);
+	}
+
+	// The vector of townies of this type without a home, null for women and royals.
+	private static Vector homelessOf(final int type) {
+		return type == 0 ? homeless : type == 2 ? soldiers_homeless : type == 3 ? propagandies_homeless : null;
 	}
 
 	public void assignTasklist(int[] tasklist) {
